When a session attempt ends, this callback holder works out what happened and then forgets it. A result that arrives in the wrong state is dropped silently, a cancellation leaves no trace, and the message of a camera access error or the detail looked up for a timeout is never kept. Code holding the callback object should be able to ask how the latest result or failure ended, with a description for failures, and whether it was acted on or ignored. The answer should already be there when the follow-up work runs. Existing handling of results and failures should stay the same.

The two callbacks that matter are `b`, which receives a result, and `i`, which receives a failure. Both make a real decision and then keep nothing of it. In `b`, `D(5)` runs only when `J0.a()` is 2 and `W0` is 4, and any other combination falls through without a mark. In `i`, the camera access branch calls `throwable.getMessage()` and discards the value, and the timeout branch reads `D0.a` into a local that nothing uses. The information is fetched at the right moment and then lost.

What is missing is a small record of the latest result or failure that a holder of this object can read. It needs three facts: which sort of ending it was, a description where there is one, and whether the callback did anything about it. The third matters as much as the first, because a failure that arrives while `W0` is not 4 is never passed to `C`, and today that looks no different from no failure at all.

I considered passing a listener to the constructor instead. That would run foreign code inside these callbacks, raise the question of which thread it runs on, and force a second constructor or a change to the present one. A value that can be read on demand has none of those costs: the constructor keeps its signature, and code that does not care about the record is unaffected. A bare string would be smaller still, but callers would end up matching on text to tell a timeout from a cancellation, so I prefer an enum for the sort of ending and a string only for the description.

The three facts belong together, so I put them in one immutable object and publish it through a single volatile field. The callbacks probably run on an executor of their own while a reader may sit on another thread. With separate fields, a reader could pair the sort of one ending with the description of another. Replacing one reference avoids that without a lock. Before any result or failure arrives the accessor returns null, which is easy to tell apart from every real ending.

Timing is the part that needs care. `C(4, new ErrorInfo(4, throwable), true)` is the call that tells the rest of the session about an error, and code reached from it is the most likely to want the reason. At present the camera access and timeout types are checked only after that call. If I stored the outcome there, such code would read null or an older value. So the type checks move ahead of the call, the outcome is stored next, and `C` runs last. The comment saying the report comes before the checks becomes false, so it is replaced by one that explains the new order.

That move is safe as far as these lines go. The checks only read values and call `toString()` on the session. The one dereference that now happens earlier is `D0.a` in the timeout branch, which is already read unconditionally for every timeout, so `D0` is presumably always set by then. I read `W0` once into a local and use it both for the stored flag and for the decision to call `C`, so the record cannot disagree with what happened. `b` gets the same treatment with its two-part condition, which keeps its order of evaluation.

Take a `TimeoutException` arriving while `W0` is 3. Under the present lines `C` is skipped, `D0.a` is copied into a local, and the method ends with nothing to show for it. Under the new lines `C` is still skipped, but `lastOutcome()` returns an outcome of kind `TIMEOUT` whose detail is the value of `D0.a` and whose `acted` is false.

Now take an `IllegalStateException` with the message "x" while `W0` is 4. Today `C` receives code 4 with the throwable, and neither type check matches. Afterwards `C` receives exactly the same arguments, and by the time it runs the outcome reads `OTHER_FAILURE`, "java.lang.IllegalStateException: x" and true. I use `toString()` for this catch-all kind because the kind alone does not identify the exception, and a message on its own may be null. Camera access errors, closed surfaces and cancellations are already identified by their kind, so their plain message is enough, and the field's comment says it can be null.

The closed-surface path has its own meaning of acting. It does not look at `W0`; it schedules a task only when a group holding the surface is found and that group's `e` list is not empty. The stored flag uses exactly that condition, and it is stored before the task goes to the main executor, so the task can rely on it too. I leave the nested checks and the scheduling as they are. A cancellation is always ignored, so its flag is always false.

I leave the `a()` callback out of the record on purpose. It carries neither a result nor a throwable, and letting it overwrite the stored value would erase the failure a reader is probably looking for. The class comment says that the latest result or failure is kept, which matches that choice.

Tests should pin down null before any callback, then each kind in turn with `acted` both ways where both are possible. For results that means `J0.a()` at 2 with `W0` at 4, and each of the two conditions failing alone. For closed surfaces it means no matching group, a group with an empty `e`, and a group with an entry. The most valuable case is the ordering one: a session whose `C` reads `lastOutcome()` must see the current failure and not null. The arguments given to `C` and `D` should be asserted as well, since they must not move.

@@ -2,7 +2,8 @@
  * Receives result, failure and a() callbacks for the A_2 it holds, and each one acts only when
  * that holder's W0 field is 4. A failure takes one of three paths: a closed-surface exception
  * schedules work on the main executor for the first group holding that surface, a cancellation is
- * ignored, and any other error is passed to C as ErrorInfo code 4.
+ * ignored, and any other error is passed to C as ErrorInfo code 4. The latest result or failure is
+ * kept and can be read through lastOutcome().
  */
 package androidx.camera.camera2.internal;
 
@@ -27,6 +28,29 @@
 public final class u_2 implements c_2, B_2 {
     public final A_2 session;
 
+    // Tells a result from the types of failure that i() distinguishes.
+    public enum Kind {
+        RESULT, SURFACE_CLOSED, CANCELLED, CAMERA_ACCESS, TIMEOUT, OTHER_FAILURE
+    }
+
+    // One result or failure, and what this callback did with it.
+    public static final class Outcome {
+        public final Kind kind;
+        // Describes a failure; null for a result, and may be null when a failure has no message.
+        public final String detail;
+        // False when the result or failure was ignored.
+        public final boolean acted;
+
+        Outcome(Kind kind, String detail, boolean acted) {
+            this.kind = kind;
+            this.detail = detail;
+            this.acted = acted;
+        }
+    }
+
+    // Replaced as a whole, so a reader on another thread never sees a mix of two outcomes.
+    private volatile Outcome lastOutcome;
+
     public u_2(A_2 sessionState) {
         this.session = sessionState;
     }
@@ -35,7 +59,9 @@
     public final void b(Object result) {
         Void unused = (Void) result;
         // D(5) runs only when J0.a() is 2 and W0 is 4; otherwise the result is dropped.
-        if (this.session.J0.a() == 2 && this.session.W0 == 4) {
+        boolean acted = this.session.J0.a() == 2 && this.session.W0 == 4;
+        this.lastOutcome = new Outcome(Kind.RESULT, null, acted);
+        if (acted) {
             this.session.D(5);
         }
     }
@@ -58,6 +84,9 @@
             // Nothing is scheduled when no group holds the surface or when the group's e list is
             // empty; otherwise the first entry of e is passed to the main-thread task with the
             // group.
+            boolean scheduled = surfaceGroup != null && !surfaceGroup.e.isEmpty();
+            this.lastOutcome =
+                    new Outcome(Kind.SURFACE_CLOSED, throwable.getMessage(), scheduled);
             if (surfaceGroup != null) {
                 A_2 sessionState2 = this.session;
                 d_2 mainExecutor = ExecutorHelper.mainExecutor();
@@ -72,20 +101,27 @@
             return;
         }
         if (throwable instanceof CancellationException) {
+            this.lastOutcome = new Outcome(Kind.CANCELLED, throwable.getMessage(), false);
             this.session.toString();
             return;
         }
-        // This report happens before the exception-type checks below, which change no state.
-        if (this.session.W0 == 4) {
+        boolean acted = this.session.W0 == 4;
+        Kind kind = Kind.OTHER_FAILURE;
+        String detail = throwable.toString();
+        if (throwable instanceof CameraAccessException) {
+            A_2 sessionState4 = this.session;
+            kind = Kind.CAMERA_ACCESS;
+            detail = throwable.getMessage();
+            sessionState4.toString();
+        } else if (throwable instanceof TimeoutException) {
+            kind = Kind.TIMEOUT;
+            detail = this.session.D0.a;
+        }
+        // The outcome is stored before C() runs, so code reached from C() can already read it.
+        this.lastOutcome = new Outcome(kind, detail, acted);
+        if (acted) {
             A_2 sessionState3 = this.session;
             sessionState3.C(4, new ErrorInfo(4, throwable), true);
-        }
-        if (throwable instanceof CameraAccessException) {
-            A_2 sessionState4 = this.session;
-            throwable.getMessage();
-            sessionState4.toString();
-        } else if (throwable instanceof TimeoutException) {
-            String detail = this.session.D0.a;
         }
     }
 
@@ -96,4 +132,10 @@
             this.session.y();
         }
     }
+
+    // Returns the latest result or failure, or null when neither has arrived yet. Calls to a() are
+    // not recorded.
+    public final Outcome lastOutcome() {
+        return this.lastOutcome;
+    }
 }
